A menu button only opens its menu on a mouse press. Someone who tabs to the button and hits Space just sees it go down and up, so its commands are out of reach without a mouse.

Space and Alt+Down should open the menu on a focused button, with the first usable item highlighted. Other ways of activating the button, such as a programmatic click, should open it too. Existing action listeners must still be notified, and mouse behaviour must stay as it is. A disabled button, or one whose menu is empty, shows nothing and must not stay pressed.

The constructor strips every mouse listener, then registers a MenuButtonMouseListener and a default popup. In that setup the only thing that leads to showMenu is mousePressed, which marks the model pressed and armed and then asks for the menu. Nothing there listens for the button being activated in any other way, and that is the whole cause of the gap.

The keyboard itself is not dead. Only mouse and motion listeners are removed, so the look and feel's key bindings survive. On a focused Swing button, Space arms and presses the model, and its release fires an ordinary action event. The button looks as if it reacts, yet no menu appears, because the button itself registers nothing for that event. That is more confusing than a button that ignores the key entirely.

The smallest sound hook is therefore the action event. If the button registers its own action listener that opens the menu, Space works under whatever binding the look and feel uses for it. A mnemonic, an accessibility tool or a call to doClick all end in the same event, so they open the menu as well. That last effect is visible to callers: doClick on a menu button goes from doing nothing of its own to showing the menu.

The alternative is to bind Space directly in the button's input map. I reject it for two reasons. It would shadow the look and feel's release handling, so an action listener that a caller has added would stop hearing Space. It would also have to deal with a stray release: choosing a menu item with Space closes the menu on the press, and the release may then land on the button. The button model already covers that, since it fires only when it is armed and pressed.

Space alone is a little thin for a drop-down, so I also want the customary Alt+Down. Plain Down is tempting, but menu buttons are placed in toolbars in this program, and Swing toolbars generally use the bare arrow keys to move focus between their buttons. A binding on the focused button would win over that navigation and trap the user. The Alt variant should stay clear of it. It goes in the button's own input and action maps, which sit in front of the look and feel's maps and survive a change of look and feel.

Both routes can share one Action object, since a Swing Action is also an ActionListener. It needs a reference to the same listener instance that handles the mouse, because that instance registers itself on the popup. Two instances would mean two registrations and two deferred releases. So the constructor keeps the listener in a local variable and passes it to both.

Opening has to be deferred. The action event fires from inside the model's own transition to unpressed, and the code that drives the transition, whether the Space binding or doClick, still disarms the model afterwards. Opening the menu synchronously would set pressed and armed only for the caller to clear armed a moment later, leaving a mixed state. Queuing the opening with SwingUtilities.invokeLater lets the activation finish first, and any other action listeners run before the menu appears. Alt+Down does not strictly need this, but one path is simpler than two.

The opening step sets pressed, sets armed and calls showMenu, which are exactly the three statements in mousePressed. I would move them into one helper that both paths call. The order is kept, so the mouse sees no difference: pressed is set before armed, and the model fires only on the way up. The toggle check in mousePressed and the motion listener registration after it stay where they are.

The keyboard path needs its own conditions. If there is no popup, the popup is already showing, or the model is disabled, it does nothing. The showing check matters because the deferred call may run after the menu has opened by another route, and because a repeated Alt+Down must not rebuild a menu the user is looking at. The enabled check belongs in the deferred step, since a listener may disable the button in between.

An empty menu deserves care. Take a button built with the plain constructor, with no items and no factory set. With Alt+Down, the new code presses and arms the model, showMenu finds nothing to show, the popup is still not showing, and the button is released again. That release disarms before it unpresses, so it fires no second action event and cannot loop back into another attempt. The same release covers a button that is not on screen. The mouse path presses and arms before showMenu too, and I leave its behaviour with an empty menu alone.

With a menu open and nothing highlighted, a keyboard user needs one more key before anything can be chosen. So I highlight the first item that is both visible and enabled, by setting the selected path to the popup followed by that item. Take a menu whose first entry, Edit, is disabled and whose second, Remove, is enabled. Today Space fires an action event and the menu stays closed. With the change it opens with Remove highlighted. Separators are not menu elements, so they never come up, and if every item is disabled the menu opens without a highlight. Mouse users get no highlight, because only the keyboard path asks for one.

Once the popup is up, Swing's own menu handling takes over arrows, Enter and Escape, and I add nothing for those. It probably moves keyboard focus away from the button, and the look and feel may then drop the pressed appearance while the menu is open. That is cosmetic, and the popup check does not rely on the model's pressed state, so a second activation is still ignored. It still has to be checked on the platforms in use, as does whether any toolbar makes its buttons unfocusable, since then neither key can reach them.

The constructor comment claims that press and arm state is driven only by the mouse listener. Space already goes through the look and feel, and now there is a keyboard opening as well, so the comment should speak of the mouse alone. The class description should also stop saying that the menu appears on click only.

Tests should use a button in a visible frame and let the event queue drain after each step, since opening is deferred. They should pin down that doClick shows the popup and notifies an added action listener exactly once, that the action bound to Alt+Down shows it without any action event, and that the selected path ends at the first enabled item when the first entry is disabled. An empty menu should leave the model neither pressed nor armed, and a disabled button should show nothing. A plain mouse press should still open the menu with no item highlighted.

@@ -7,24 +7,36 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
-/** <p>JButton which shows a popup menu on click.</p> */
+/** <p>JButton which shows a popup menu on click.</p>
+  * <p>The menu also opens when the button is activated without the mouse, for example with Space or
+  * {@link #doClick()}, and with Alt+Down while the button has the focus.</p> */
 public final class MenuButton extends JButton {
+
+	/** Name of the menu opening action in the input and action maps. */
+	private static final String SHOW_MENU_ACTION = "showPopupMenu";
+
+	/** Key which opens the menu. Plain arrow keys are left alone, toolbars use them to move the focus. */
+	private static final KeyStroke SHOW_MENU_KEY = KeyStroke.getKeyStroke("alt DOWN");
 
 	private JPopupMenu popupMenu;
 	private MenuBuilder menuFactory;
@@ -34,9 +46,16 @@
 	public MenuButton() {
 		super();
 		// Drops every mouse listener added so far, including any the look and feel installed.
-		// Press and arm state is then driven only by MenuButtonMouseListener.
+		// Press and arm state from the mouse is then driven only by MenuButtonMouseListener.
 		removeAllMouseListeners();
-		addMouseListener(new MenuButtonMouseListener(this));
+		MenuButtonMouseListener listener = new MenuButtonMouseListener(this);
+		addMouseListener(listener);
+		// Mouse presses fire no action event, so the action listener only sees Space, mnemonics
+		// and programmatic clicks.
+		ShowMenuAction showMenuAction = new ShowMenuAction(listener);
+		addActionListener(showMenuAction);
+		getInputMap().put(SHOW_MENU_KEY, SHOW_MENU_ACTION);
+		getActionMap().put(SHOW_MENU_ACTION, showMenuAction);
 		setPopupMenu(new GenericPopupMenu());
 	}
 
@@ -94,6 +113,25 @@
 		}
 	}
 
+	/** Opens the menu of a MenuButton without a mouse press. Serves as key binding and as action listener. */
+	private static class ShowMenuAction extends AbstractAction {
+
+		private final MenuButtonMouseListener listener;
+
+		/** Construct a menu opening action.
+		  * @param menuListener The listener of the button whose menu to open. */
+		public ShowMenuAction(MenuButtonMouseListener menuListener) {
+			listener = menuListener;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Action events fire while the button model is still being released. Deferred so the
+			// release is complete before the button is pressed again for the open menu.
+			SwingUtilities.invokeLater(listener::openMenu);
+		}
+	}
+
 	/** <p>Shows the popup menu after pressing a MenuButton.
 	  * Maintain pressedness of menu button, assure popup menus are closed on low level mouse listener status changes.</p> */
 	protected static class MenuButtonMouseListener extends MouseInputAdapter implements PopupMenuListener {
@@ -124,9 +162,7 @@
 							releaseButton(c, menuButton.getPopupMenu(), button);
 						}
 						else {
-							button.setPressed(true);
-							button.setArmed(true);
-							showMenu(c);
+							pressButton(c, button);
 							// Removed before adding so repeated presses never register this
 							// listener twice. Drag events are then forwarded to the popup.
 							c.removeMouseMotionListener(this);
@@ -315,6 +351,52 @@
 			}
 		}
 
+		/** Open the menu without a mouse press and highlight its first usable item.
+		  * Does nothing if the button is disabled or the menu is already showing. */
+		protected void openMenu() {
+
+			ButtonModel button = menuButton.getModel();
+			JPopupMenu popup = menuButton.getPopupMenu();
+
+			if(popup != null && !popup.isShowing() && button.isEnabled()) {
+
+				pressButton(menuButton, button);
+
+				if(popup.isShowing()) {
+					selectFirstItem(popup);
+				}
+				else {
+					// Nothing was shown, so no popup event will release the button later. The
+					// release disarms before it unpresses and so fires no action event.
+					releaseButton(menuButton, null, button);
+				}
+			}
+		}
+
+		/** Highlight the first visible and enabled item of a showing popup menu, if there is one.
+		  * @param popup The popup menu whose item to highlight. */
+		protected void selectFirstItem(JPopupMenu popup) {
+
+			for(MenuElement item : popup.getSubElements()) {
+
+				Component c = item.getComponent();
+
+				if(c.isVisible() && c.isEnabled()) {
+					MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, item });
+					return;
+				}
+			}
+		}
+
+		/** Press the given button and show the popup menu.
+		  * @param c The button to press.
+		  * @param button The button whose pressedness to alter. */
+		protected void pressButton(Component c, ButtonModel button) {
+			button.setPressed(true);
+			button.setArmed(true);
+			showMenu(c);
+		}
+
 		/** Release the given button and hide the popup menu if assigned.
 		  * @param c The button to release.
 		  * @param popup The popup menu to potentially hide. May be null.
